When the activity is recreated, for example by rotating the device, while the edit/delete menu or the delete question for a fuel record is open, the dialog is lost. Nothing remembers it, and nothing closes it when the screen behind it goes away. The user has to find the record again and start over.

An open record dialog should come back after recreation, of the same sort and about the same record, once the list is loaded. If the list has changed length meanwhile, it should stay closed instead of risking the wrong record. No dialog should outlive the list's view.

Both dialogs in this fragment are built with `AlertDialog.Builder(activity)` and shown with a plain `.show()`. The returned dialog is dropped, so the fragment has no idea afterwards whether a menu or a delete question is on screen, or which `FuelData` it concerns. The record lives only in the captured `item` of the click lambdas. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass before it sets up the list.

That is enough to explain the loss. When the activity is recreated, the old dialog is tied to the old activity's window. No code dismisses it, so the platform tears it down as a leaked window, and the new fragment starts with a bare list. Nothing is deleted by mistake, but a half-finished action vanishes without a word.

The fragment therefore needs three things: a reference to the latest dialog, the record it is about, and whether it is the menu or the delete question. I set these right after each `.show()`, leaving the titles, buttons and click handlers as they are. Choosing delete in the menu opens the question from inside the menu's click handler, so the later assignment has to win. It does, because the fields are simply overwritten. I avoid a dismiss listener for the same reason: the menu's dismissal can be reported after the question is already open and would then wipe the newer state. Asking `isShowing` at save time answers the question directly.

The harder part is identifying the record in a `Bundle`. Storing the `FuelData` itself would need it to be parcelable or serializable, which still has to be checked, and it would also bring back an old copy of the record. Its place in the list last shown is a plain integer and leads to the current object after the reload. So `showRecords` keeps the list it was given, and the position is worked out with `indexOf` when state is saved, not when the dialog opens, because the list may have been refreshed in between.

A position alone is risky when the dialog can delete something. I save the number of records with it and reopen only if the new list has the same length. This does not prove that the order is unchanged: a list of equal length in another order would still match. The records are probably loaded by the same query each time, so that seems an acceptable limit, and the delete question still needs a deliberate tap. When the lengths differ, staying closed is the safe answer.

Take five records with the menu open on the third. Today a rotation saves nothing from this fragment about the dialog, and the user sees five records and no menu. With the new code the bundle holds position 2, count 5 and false for the delete flag. The first list after recreation has five entries, so the record at index 2 is looked up and the menu opens for it again.

Now take the delete question on the first of three records, with a fourth record present by the time the list returns. The saved values are position 0, count 3 and true. Because 3 does not equal 4, the restore returns early and no question appears. Without the count, index 0 could now be the new record, and the user would be one tap away from deleting it. `getOrNull` covers a position outside the list as well, although equal lengths should already rule that out.

Timing matters on the way back. In `onViewCreated` there are no records yet, so the saved bundle is only parked there, before the list is set up. `showRecords` uses it after the adapter and the no-data layout are updated, then clears it, so later refreshes never reopen a dialog the user has closed. If the activity is recreated a second time before any list arrives, the parked bundle has to be saved again as it is; otherwise two quick recreations would still lose the dialog. An empty first list also consumes it, which is right, as there is no record left to ask about.

Closing belongs in `onDestroyView`. The state of a recreated fragment is saved before its view is destroyed, so the dialog still counts as showing when it is saved, and dismissing it afterwards loses nothing. It also means that a dialog closes if the list's view is destroyed for some other reason, where today it would stay up over whatever replaces the list. I drop the record reference at the same point.

A case that remains is a refresh while a dialog is open. If `FuelData` compares by content, an unchanged record is still found in the new list. If it compares by identity, or the record itself has changed, `indexOf` gives -1 and nothing is saved, so the dialog is closed and does not return. I prefer that to guessing. `MainActivity` creates the screen with `FuelListFragment()` and no arguments, and that keeps working because all of the new state has defaults and travels through the instance state.

A test should recreate the activity with the menu open and with the delete question open, and check that each returns for the same record and that confirming deletes that record. It should also check that a list of another length brings back no dialog, that a dialog dismissed before recreation stays closed, and that going from the menu to the question restores the question. Recreating twice before the first list is delivered deserves its own case, since only the parked bundle carries the state through there.

@@ -3,6 +3,8 @@
  * there are none. A tap opens a record for editing, a long press offers edit or delete, and the
  * floating button opens an empty record form. recyclerView and noDataLayout read through binding
  * on every access, so setupRecyclerView has to run after onCreateView has inflated it.
+ * An open menu or delete question is saved by the place of its record in the list, and is opened
+ * again when the first list arrives after the activity has been recreated.
  */
 package app.ui
 
@@ -27,6 +29,17 @@
 
     private val noDataLayout : LinearLayout
         get() = binding.noDataContainer.noDataLayout
+
+    // The list shown last. Saved state identifies a record by its place in this list.
+    private var shownRecords : List<FuelData> = emptyList()
+
+    // The latest dialog about a record. It may be closed already, so isShowing has to be asked.
+    private var recordDialog : AlertDialog? = null
+    private var dialogRecord : FuelData? = null
+    private var dialogDeletes = false
+
+    // A dialog from saved state, kept until the first list arrives.
+    private var savedDialog : Bundle? = null
 
     private fun openRecord(data: FuelData) {
         val fragment = FuelRecordFragment.newInstance(data)
@@ -63,7 +76,7 @@
         val activity = activity ?: return
         if (activity.isFinishing) return
 
-        AlertDialog.Builder(activity)
+        recordDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.delete)
             .setMessage(R.string.delete_msg_record)
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -71,17 +84,21 @@
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
+        dialogRecord = item
+        dialogDeletes = true
     }
 
     private fun showItemMenu(item : FuelData) {
         val activity = activity ?: return
         if (activity.isFinishing) return
 
-        AlertDialog.Builder(activity)
+        recordDialog = AlertDialog.Builder(activity)
             .setItems(R.array.edit) { _, position ->
                 if (position == 0) openRecord(item) else confirmDelete(item)
             }
             .show()
+        dialogRecord = item
+        dialogDeletes = false
     }
 
 
@@ -91,6 +108,19 @@
         }
         // An empty list shows the no-data layout, and any records hide it.
         noDataLayout.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+
+        shownRecords = records
+        savedDialog?.let { restoreDialog(it) }
+        savedDialog = null
+    }
+
+    // Opens the saved dialog for the record at the same place. In a list of another length that
+    // place may hold a different record, so the dialog stays closed then.
+    private fun restoreDialog(state : Bundle) {
+        if (state.getInt(STATE_COUNT) != shownRecords.size) return
+        val item = shownRecords.getOrNull(state.getInt(STATE_POSITION)) ?: return
+
+        if (state.getBoolean(STATE_DELETES)) confirmDelete(item) else showItemMenu(item)
     }
 
     override fun onCreateView(
@@ -104,7 +134,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedDialog = savedInstanceState?.getBundle(STATE_DIALOG)
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved dialog that still waits for its list is handed on as it is.
+        outState.putBundle(STATE_DIALOG, savedDialog ?: saveDialog())
+    }
+
+    override fun onDestroyView() {
+        // State is saved before this point, so closing the dialog here does not lose it.
+        recordDialog?.dismiss()
+        recordDialog = null
+        dialogRecord = null
+        super.onDestroyView()
+    }
+
+    private fun saveDialog() : Bundle? {
+        if (recordDialog?.isShowing != true) return null
+        val item = dialogRecord ?: return null
+        val position = shownRecords.indexOf(item)
+        if (position < 0) return null
+
+        return Bundle().apply {
+            putInt(STATE_POSITION, position)
+            putInt(STATE_COUNT, shownRecords.size)
+            putBoolean(STATE_DELETES, dialogDeletes)
+        }
+    }
+
+    private companion object {
+        const val STATE_DIALOG = "record_dialog"
+        const val STATE_POSITION = "position"
+        const val STATE_COUNT = "count"
+        const val STATE_DELETES = "deletes"
     }
 
 
